In the typed confirmation dialog for deleting a channel the user owns, the OK button can be pressed at any time. A wrong or empty entry then shows "删除失败" and closes the dialog, so the user must long-press again. OK should stay unavailable until the exact phrase is typed.

Long-pressing a channel the user owns opens dialog 74566. The user must type "我要删除" and press OK. The OK click handler compares the untrimmed text with that phrase. On a match it starts RemoveChannelTask. In every case it then dismisses the dialog. So pressing OK with an empty field, a typo or a trailing space shows "删除失败" and throws the dialog away, and the user has to long-press the row again. The message also suggests the server refused the delete when nothing was ever sent.

The dialog already has a TextWatcher on etMessage that shows or hides the clear button, so the button's state can be tracked there. In onTextChanged I enable ok_btn only while the text equals "我要删除" exactly, using the same untrimmed comparison as the click handler so the two cannot disagree. ok_btn must be final to be read inside the anonymous watcher, and it needs setEnabled(false) at setup because the dialog opens empty. I keep the string check in onClick as a guard and only reword its comment. I rejected trimming the input, because that would change what counts as a valid confirmation. I also rejected showing a hint on each keystroke, because that is noisier than a disabled button.

The dismiss listener clears etMessage on every close, which fires the watcher and disables OK again. onItemLongClick also calls removeDialog before each showDialog, so every new dialog starts from the disabled state anyway. Cancel and the clear button stay usable. Clearing the field disables OK through the same watcher. The backdrop drawable login_btn_v4 probably has a disabled state; if not, the button still ignores taps, but a test should check it looks disabled. A test should also cover empty input, a partial phrase, the exact phrase and the phrase plus a space.

Today, typing "我要删除 " and pressing OK shows "删除失败" and closes the dialog. With the new lines, OK stays disabled for that input, and nothing happens until the space is deleted. Typing exactly "我要删除" enables OK, and a press sends the delete for that bundle's channelId as before.

@@ -315,7 +315,7 @@
                 TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
                 final EditText etMessage = (EditText) view.findViewById(R.id.et_message);
                 TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-                Button ok_btn = (Button) view.findViewById(R.id.ok_btn);
+                final Button ok_btn = (Button) view.findViewById(R.id.ok_btn);
                 Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
 
                 final ImageButton ibtnClear = (ImageButton) view.findViewById(R.id.ibtn_edit_clear);
@@ -355,6 +355,9 @@
                         if (StringUtils.isNotEmty(s.toString().trim())) {
                             ibtnClear.setVisibility(View.VISIBLE);
                         } else ibtnClear.setVisibility(View.GONE);
+                        // OK is enabled only while the input equals the phrase exactly, untrimmed,
+                        // matching the check in its click handler.
+                        ok_btn.setEnabled("我要删除".equals(s.toString()));
 
                     }
 
@@ -365,13 +368,15 @@
                 });
                 ok_btn.setBackgroundResource(R.drawable.login_btn_v4);
                 ok_btn.setText("确定");
+                // Starts disabled because the dialog opens with an empty input.
+                ok_btn.setEnabled(false);
                 ok_btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         String content = etMessage.getText().toString();
-                        // The input must equal the phrase exactly; it is not trimmed, so any extra
-                        // space counts as a mismatch and shows the failure message.
+                        // The button is enabled only on an exact, untrimmed match, so this check is
+                        // a guard; a mismatch still shows the failure message.
                         if ("我要删除".equals(content)) {
                             String channelId = args.getString("channelId");
                             new RemoveChannelTask(Constants.REMOVE_CONFUCIUS_CHANNEL_KEY_CODE, MyAttentionChannelAdapter.class.getName(), channelId).myExecute();
